Each armor piece's name is typed out separately in three places: the object holder id, the supplier that sets the registry and translation name, and the model location. Nothing ties these together. A typo in any one of them silently leaves a holder null or gives a piece the wrong model. Adding or renaming a piece also means editing four near-identical suppliers and four model calls. The set should take each piece's slot and name from one place, so the three uses always agree. Registered names, holders, models and registration order must stay as they are today.

Right now the class declares four public static final Item holders, each with a literal id such as "moreblock:obsidianarmorarmorhelmet". initElements then queues four suppliers that build an ItemArmor from the shared material. They differ only in the EntityEquipmentSlot and in a name passed twice, once to func_77655_b and once to setRegistryName. registerModels makes four setCustomModelResourceLocation calls, each with the same name written out again inside a ModelResourceLocation. The existing comment already warns that the registry name must match the holder path, or the holder stays null and the model call gets null. That warning is the symptom: the code relies on sixteen hand-typed copies of four strings agreeing.

I want each piece's path to exist exactly once, as a compile-time constant. The object holder annotation needs a constant expression, and a constant such as DOMAIN + HELMET_NAME qualifies. So the holders can take their ids from the same constants as everything else while keeping their names, types and modifiers. Other code reads ItemObsidianarmorArmor.helmet, body, legs and boots directly, and those four fields have to stay exactly as they are. I declare the new constants before the holders so nobody reading the annotations has to look ahead.

For registration I keep two parallel private arrays, PIECE_SLOTS and PIECE_NAMES, in the current order of helmet, body, legs, boots, and loop over them in initElements. Each iteration copies the slot and name into locals that the supplier lambda captures. The lambdas stay lazy, as they are today, and registration order into elements.items is unchanged, which probably matters for anything that relies on item order in the creative tab. I considered an enum of pieces or a small helper type. That would hide the one real difference between pieces, the slot, behind more structure than four entries need. The parallel arrays sit next to each other and read as a table.

registerModels needs more care. I cannot put the holders into a static array when the class initialises, because they are null at that moment. Forge writes them in reflectively after registration, and a static array would keep those nulls forever. So registerModels builds its Item array from the holder fields at call time, pairs it with PIECE_NAMES by index, and builds each model location as DOMAIN plus the name. The header already says registerModels relies on registration having completed, so this reads the fields at the same moment the present code does.

For example, take index 2. The slot is EntityEquipmentSlot.LEGS and the name is "obsidianarmorarmorlegs". The supplier produces an ItemArmor for LEGS, named obsidianarmorarmorlegs for both translation and registry. The holder annotation resolves to "moreblock:obsidianarmorarmorlegs". The model call gets legs with metadata 0 and new ModelResourceLocation("moreblock:obsidianarmorarmorlegs", "inventory"). Those are exactly the values the current third supplier and third model call use. Index 0 gives HEAD, "obsidianarmorarmorhelmet" and "moreblock:obsidianarmorarmorhelmet", matching the current helmet lines.

The edge case to watch is the two arrays getting out of step with each other or with the Item array in registerModels. All three are written in the same order and sit a few lines apart, and the loops use PIECE_SLOTS.length and pieces.length as bounds. The material and its durability comment do not change. I rewrite the registry-name comment, because a mismatch between holder and registry name can no longer come from a typo. It can now only come from reordering one array without the other.

Nothing outside this class should need to change. Reading of the holders is untouched, the registered names are identical, and no stored data refers to anything but those names. The creative tab, the material name "OBSIDIANARMORARMOR" and its texture key stay exactly as they are.

A test should pin down that each of the four holders is non-null after registration. It should check that each holder's registry path equals its expected name, that each piece's armorType is HEAD, CHEST, LEGS and FEET in that order, and that all four share the same ArmorMaterial. Together those catch any misordering of the arrays.

@@ -24,13 +24,25 @@
 
 @ElementsMoreblock.ModElement.Tag
 public class ItemObsidianarmorArmor extends ElementsMoreblock.ModElement {
-	@GameRegistry.ObjectHolder("moreblock:obsidianarmorarmorhelmet")
+	// Registry paths of the four pieces. Holder ids, registry and translation names and model
+	// locations are all derived from these, so they cannot drift apart.
+	private static final String DOMAIN = "moreblock:";
+	private static final String HELMET_NAME = "obsidianarmorarmorhelmet";
+	private static final String BODY_NAME = "obsidianarmorarmorbody";
+	private static final String LEGS_NAME = "obsidianarmorarmorlegs";
+	private static final String BOOTS_NAME = "obsidianarmorarmorboots";
+	// Slots and names in registration order: helmet, body, legs, boots. Index i of one array
+	// belongs to index i of the other.
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreblock:obsidianarmorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreblock:obsidianarmorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreblock:obsidianarmorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemObsidianarmorArmor(ElementsMoreblock instance) {
 		super(instance, 7);
@@ -44,25 +56,24 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMORARMOR", "moreblock:obsidianarmor", 75,
 				new int[]{6, 10, 14, 6}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break")), 0);
-		// Each registry name must equal the path of its holder id, or that holder stays null and
-		// the matching model call in registerModels receives null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorarmorhelmet")
-				.setRegistryName("obsidianarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorarmorbody")
-				.setRegistryName("obsidianarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorarmorlegs")
-				.setRegistryName("obsidianarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorarmorboots")
-				.setRegistryName("obsidianarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names come from PIECE_NAMES, which also feed the holder ids, so each holder is
+		// filled as long as PIECE_SLOTS and PIECE_NAMES stay in the same order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece uses metadata 0 and the inventory variant named after its registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreblock:obsidianarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreblock:obsidianarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreblock:obsidianarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreblock:obsidianarmorarmorboots", "inventory"));
+		// Each piece uses metadata 0 and the inventory variant named after its registry entry. The
+		// holders are read here, after registration has filled them, in PIECE_NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
